Loading a deck whose stored card positions are damaged loses cards and leaves the deck in a broken state. When a card's saved position is out of range, it is reported and then discarded. When two cards claim the same position, the later one silently replaces the earlier one. Either way the deck is left with empty positions, and later rescaling or saving trips over them.

A load should never throw away a card it has read. Bad or clashing positions should still be reported. Each card read should end up with exactly one place in the deck's original order and one in its shuffled order, with no position left empty.

When the CARDS record arrives, processAttribute reads numCards cards from the stream into a temporary Vector. It then sizes unshuffledCards and shuffledCards to that count and walks the cards, putting each one into the two slots named by its own getUnshuffledIndex and getShuffledIndex. If either index lies outside 0 to count-1, it reports "Invalid card index." and skips the card with continue. That card is then in neither order, and the comment above the check says so openly: its slots stay empty unless another card fills them.

Those empty slots do not stay harmless. setSize pads both Vectors with null, so a dropped card leaves a null in each order. scaleAllImages walks shuffledCards, casts each element to LoopWriterCard and calls getQuestionImage on it, so a null slot throws a NullPointerException the first time the deck format or layout font changes. writeAttributes walks getUnshuffledCard for every index up to unshuffledCardCount and calls save on each card, which probably fails the same way on a null. A single bad index in a saved file therefore becomes a crash later, and the card's text is gone in any case.

The range check also misses a second way the same thing happens. Two cards can both store an index that is in range but identical. The current loop accepts both, and the second setUnshuffledCard simply replaces the first card in that slot. Nothing is reported. The first card disappears from the unshuffled order while still sitting in the shuffled order, and some other unshuffled slot stays null. That is the same broken shape as before, reached without any message.

Take count 3 with cards A (unshuffled 0, shuffled 0), B (unshuffled 1, shuffled 3) and C (unshuffled 2, shuffled 1). Today B fails the range check and is dropped. unshuffledCards ends as A, null, C and shuffledCards as A, C, null. The next scaleAllImages reaches shuffled slot 2 and throws. With count 2 and cards A (0, 0) and B (0, 1), both pass the range check. B overwrites A in unshuffled slot 0, so unshuffledCards is B, null and shuffledCards is A, B. No error is reported, and saving then touches the null at unshuffled slot 1.

The repair rests on a simple count. The loop reads exactly count cards and creates exactly count slots in each order. If every card takes at most one slot per order, the cards that cannot take their stored slot are exactly as many as the slots left empty. So nothing ever needs to be discarded. I place each card in its stored slot when that slot is usable. Otherwise I hold the card back for that order. Afterwards I hand the held-back cards, in the order they were read, to the empty slots from lowest index upward. Both orders end up complete, and every card read appears once in each.

"Usable" has to mean two things: the index lies within 0 to count-1, and no earlier card already holds the slot. Because setSize fills new slots with null, a slot is free exactly when elementAt returns null. This assumes setUnshuffledCard and setShuffledCard place the card at that element, which the present code already relies on when it sizes the Vectors and then sets by index; that is probably how the superclass implements them. A small private helper taking the Vector and the index keeps both checks in one place. It also keeps the loop readable for both orders.

I treat the two orders independently. Card B in the first example has a perfectly good unshuffled index, so it should keep unshuffled slot 1 and only wait for a shuffled slot. Dropping or moving the card in both orders because one index is bad would needlessly disturb the order the author built. The shuffled order is less precious than the unshuffled one, but there is no reason to scramble either beyond what the damage forces.

Reporting stays as it is in spirit: one call to errorHandler.processError per card whose stored indices cannot all be honoured. The message is the same "Error reading deck input stream." with an IOException of "Invalid card index.". The only new thing is that a clash now produces that report, where today it is silent. A card with both indices bad is still reported once, not twice, matching the single report per card today.

I considered another route: keep dropping bad cards, then shrink both Vectors to close the gaps. That avoids nulls but still throws away user content the stream really contained. It would also make the two orders disagree about which cards exist whenever only one index was bad. Another route is to guard scaleAllImages and writeAttributes against null slots. That would hide the symptom in two places while leaving a deck whose card count and contents disagree. Fixing it where the positions are assigned is the only place that knows enough to do it right.

With the change, the first example gives unshuffledCards A, B, C and shuffledCards A, C, B. B keeps unshuffled slot 1 and takes the only empty shuffled slot, 2, and one error is reported. The second example gives unshuffledCards A, B and shuffledCards A, B. B arrives first in the list? No, A is read first: A takes unshuffled 0, B finds 0 taken, is reported, and then fills unshuffled slot 1. So unshuffledCards is A, B and shuffledCards is A, B. A valid file still maps every card exactly as before, because each card finds its stored slots free and nothing is held back.

Some edge cases. A count of zero skips both loops and leaves empty Vectors, as today. A negative count still returns early with its own report, which I leave alone. If a held-back list were ever shorter than the empty slots, elementAt would throw. The counting argument rules that out, since each card either takes its slot or joins the list for that order, never both and never neither. Cards are filled in read order, so the result is deterministic for a given file.

One thing still has to be checked. setUnshuffledCard and setShuffledCard probably also record the new index on the card itself. If they do, the next save writes consistent indices and the file heals. If they do not, the next load repairs the same positions again in the same way, which is harmless but worth confirming.

The comments need to match. The comment in the loop that promises dropped cards and empty slots becomes false, and I replace it with one that describes the placing and the filling. The header comment describes loading only as building cards when the count record arrives, so I add a sentence saying damaged or clashing positions are reported and the cards are put into the free positions. No stored format changes; only how a damaged file is interpreted.

A test should load a stream whose cards carry an out-of-range shuffled index, and another whose cards share an unshuffled index. For each it should assert that both orders hold every card exactly once with no null slot. It should also assert that the error handler was called once per affected card. Finally it should confirm that a well-formed deck loads into exactly the positions it stored.

@@ -4,7 +4,9 @@
  * question and answer images through scaleAllImages. The language decides whether the
  * application's spell check is on. Saving writes the superclass data, then three records, with the
  * card-count record followed directly by each card's own save. Loading reverses this, building the
- * cards from the same stream when the count record arrives.
+ * cards from the same stream when the count record arrives. A card whose stored position is out of
+ * range or already taken is reported and moved into a position left free, so every card read is
+ * kept and no position in either order is left empty.
  */
 package valdetra.loopwriter;
 
@@ -252,6 +254,13 @@
       unshuffledCards.setSize (count);
       shuffledCards.setSize (count);
 
+      // Each card first goes to the slots its stored indices name. An index outside 0 to count-1,
+      // or one naming a slot an earlier card already holds, cannot be used: the card is reported
+      // once and held back for that order only. With count 3, a card storing shuffled index 3
+      // keeps its unshuffled slot and waits for a free shuffled slot.
+      Vector pendingUnshuffled = new Vector();
+      Vector pendingShuffled = new Vector();
+
       for (int i=0; i<count; i++)
       {
         LoopWriterCard card = (LoopWriterCard)cards.elementAt (i);
@@ -259,19 +268,41 @@
         int unshuffledIndex = card.getUnshuffledIndex();
         int shuffledIndex = card.getShuffledIndex();
 
-        // Each card goes to the slots its stored indices name. An index outside 0 to count-1 is
-        // reported and that card is dropped, leaving its slots empty unless another card fills
-        // them; with count 3, a card storing shuffled index 3 is skipped.
-        if (unshuffledIndex < 0 || unshuffledIndex >= count ||
-          shuffledIndex < 0 || shuffledIndex >= count)
-        {
+        boolean unshuffledFree = slotIsFree (unshuffledCards, unshuffledIndex);
+        boolean shuffledFree = slotIsFree (shuffledCards, shuffledIndex);
+
+        if (unshuffledFree == false || shuffledFree == false)
           errorHandler.processError ("Error reading deck input stream.",
             new IOException ("Invalid card index."));
-          continue;
+
+        if (unshuffledFree) setUnshuffledCard (card, unshuffledIndex);
+        else pendingUnshuffled.addElement (card);
+
+        if (shuffledFree) setShuffledCard (card, shuffledIndex);
+        else pendingShuffled.addElement (card);
+      }
+
+      // Held-back cards fill the slots still empty, lowest slot first and in the order the cards
+      // were read. Every card takes one slot per order or is held back for it, so the held-back
+      // cards exactly match the empty slots and no card is lost.
+      int nextUnshuffled = 0;
+      int nextShuffled = 0;
+
+      for (int i=0; i<count; i++)
+      {
+        if (unshuffledCards.elementAt (i) == null)
+        {
+          LoopWriterCard card = (LoopWriterCard)pendingUnshuffled.elementAt (nextUnshuffled);
+          nextUnshuffled++;
+          setUnshuffledCard (card, i);
         }
 
-        setUnshuffledCard (card, unshuffledIndex);
-        setShuffledCard (card, shuffledIndex);
+        if (shuffledCards.elementAt (i) == null)
+        {
+          LoopWriterCard card = (LoopWriterCard)pendingShuffled.elementAt (nextShuffled);
+          nextShuffled++;
+          setShuffledCard (card, i);
+        }
       }
     }
     else
@@ -279,4 +310,14 @@
       super.processAttribute (attribute, inputStream);
     }
   }
+
+  /**
+   * A slot can take a loaded card when its index lies within the slots and no card holds it yet.
+   */
+  private boolean slotIsFree (Vector slots, int index)
+  {
+    if (index < 0 || index >= slots.size()) return false;
+
+    return (slots.elementAt (index) == null);
+  }
 }
